The picker always glues the group name and the child name together with nothing between them, so choosing "Used" under "Cars" shows and reports "CarsUsed". Screens that put this text in a tab or form field cannot make it readable without re-splitting it, which the picker does not support. Callers need a way to choose the text placed between the two parts, such as " / " or a space. The current choice should take the new text at once, without another click. Today's output must stay unchanged unless a caller asks for a separator.

The text the picker shows and reports is built in three places, and each uses the same bare concatenation. The first is the end of init, where showString becomes parentString plus childrenItem.get(tBlockPosition). The second is a group click: when the right list has entries, the first child is highlighted and showString becomes parentString plus childrenItem.get(0). The third is a child click, which builds the text and hands it straight to the listener. The comment above that line says it plainly: group name plus child text, with no separator. The confirm button then reports whatever showString holds, and getShowText returns it.

Take groups "Food" and "Cars", with "Cars" having children "New" and "Used". Clicking "Cars" and then "Used" reports "CarsUsed" with pSelect 1 and sSelect 1. A caller wanting "Cars / Used" has only the indices to rebuild it from, and that means keeping its own copy of the groups and child lists. The picker already holds the two strings at the moment it joins them, so the join belongs in the picker.

I will add a separator field that defaults to the empty string, plus a setter and a getter. The default matters. The existing editor test asserts that getShowText returns "CarsUsed", and the editor activity logs and uses the reported text as it is. With an empty default, every current caller gets exactly the same strings.

One alternative the code suggests is a constructor parameter, since groups, childList and title all arrive through the constructor. But the constructor runs init straight away. A new overload would add a third constructor shape for one string, and the inflated-from-layout constructor could never receive it. A setter also fits how the picker is already configured, as with setOnSelectListener and setShownString.

The setter has a timing problem. Because init runs inside the constructor, showString is usually already composed before any caller can set a separator. If the setter only changed the field, getShowText and the confirm button would keep returning "CarsUsed" until the user clicked again. That is exactly the kind of surprise the feature should avoid.

To handle this, I will route all three compositions through one private helper. It joins the two parts with the separator and remembers them in composedParent and composedChild, plus a flag recording that a composition has happened. The setter then rebuilds showString from the remembered parts.

I cannot simply rebuild from parentString and the child at sSelect. A click on a group with no children moves parentString and pSelect but leaves showString as it was, because the count check guards the recomposition. The remembered parts keep the rebuilt text matching what the user last saw.

I use a flag rather than testing composedChild for null, because a child string could itself be null. The old concatenation would have produced "Anull" for that, and the recomposed text should behave the same way.

The separator does not reach one path. A click on the no-limit group reports parentString alone, before any child is considered, and there is no child part to separate there. I will say so in the setter's comment.

Likewise, when nothing has been composed, showString still holds the no-limit text from the constructor. That happens with the layout constructor with its single no-limit group and no child lists, or when the first group has no children. The setter leaves that text alone, and the guard comment in init stays true. A null separator is taken as empty, which keeps the old behaviour instead of producing "Carsnull" joins.

Two examples show the effect. With groups "Food" and "Cars" and no separator set, clicking "Cars" makes showString "Cars" plus its first child, and clicking "Used" reports "CarsUsed", as today. Setting " / " after construction immediately turns the initial composition into "Food / " plus Food's first child, if Food has children. After clicking "Cars" and "Used", the listener receives "Cars / Used", 1, 1, and the confirm button reports the same. Setting the separator back to "" turns getShowText into "CarsUsed" again without a click.

Several comments have to follow the code. The class header now says the two texts are joined by a separator that is empty unless set. The group-click example gains a variant with a separator. The child-click comment no longer claims there is no separator. The getShowText comment mentions the join. updateShowText is untouched. It compares children against the plate text and never composes showString, so the separator has no role in it.

A test should pin down four things. First, the default still yields "CarsUsed" after clicking "Cars" then "Used". Second, setting " / " after that choice changes getShowText to "Cars / Used" with no further click. Third, a null separator behaves like "". Fourth, clicking the no-limit group still reports the bare group text whatever separator is set.

@@ -1,7 +1,8 @@
 /*
  * A two-column picker: the left list shows groups, the right list shows the chosen group's child
- * strings, and a choice is reported to an OnSelectListener as group text plus child text with both
- * indices. init inflates the layout, copies childList into children by group index, and wires two
+ * strings, and a choice is reported to an OnSelectListener as group text plus child text, joined by
+ * a separator that is empty unless set, with both indices. init inflates the layout, copies childList
+ * into children by group index, and wires two
  * TextAdapters; the right one works over childrenItem, which each group click refills. showString,
  * pSelect and sSelect hold the current choice. They are sent on a child click, on the confirm
  * button, or at once when the no-limit group is clicked. updateShowText and setSelect move the
@@ -51,6 +52,18 @@
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
     private String showString;
+    /**
+     * Put between the group text and the child text whenever showString is composed. Empty by
+     * default, which keeps the two texts run together.
+     */
+    private String textSeparator = "";
+    /**
+     * The group and child texts showString was last composed from, kept so a new separator can be
+     * applied to the current choice; hasComposedText stays false until a child text is composed.
+     */
+    private String composedParent;
+    private String composedChild;
+    private boolean hasComposedText = false;
     private boolean isShownString = false;
 
     /**
@@ -229,10 +242,11 @@
                     plateListViewAdapter.notifyDataSetChanged();
                 }
                 // Example: group "A" with children ["x", "y"] highlights "x" and sets showString
-                // to "Ax"; nothing is reported until a child or the confirm button is clicked.
+                // to "Ax", or "A - x" with " - " as separator; nothing is reported until a child
+                // or the confirm button is clicked.
                 if (plateListViewAdapter.getCount() > 0) {
                     plateListViewAdapter.setSelectedPosition(0);
-                    showString = parentString + childrenItem.get(0);
+                    showString = composeShowText(parentString, childrenItem.get(0));
                 }
             }
         });
@@ -249,8 +263,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 sSelect = position;
-                // The reported text is the group name plus the child text, with no separator.
-                showString = parentString + childrenItem.get(position);
+                // The reported text is the group name plus the child text, joined by the
+                // separator, which is empty unless set.
+                showString = composeShowText(parentString, childrenItem.get(position));
                 LogUtil.debug("showStirng is " + showString);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString, pSelect, sSelect);
@@ -265,7 +280,7 @@
         // Guarded because a group may have no children, which leaves showString at the no-limit
         // text set in the constructor.
         if (tBlockPosition < childrenItem.size()) {
-            showString = parentString + childrenItem.get(tBlockPosition);
+            showString = composeShowText(parentString, childrenItem.get(tBlockPosition));
             sSelect = tBlockPosition;
         }
         setDefaultSelect();
@@ -307,12 +322,41 @@
     int itemHeight = 0;
 
     /**
-     * The last composed group-plus-child text, or the no-limit text if none has been composed.
+     * The last composed group-plus-child text, joined by the separator, or the no-limit text if
+     * none has been composed.
      */
     public String getShowText() {
         return showString;
     }
 
+    /**
+     * Sets the text put between the group and the child in the shown and reported text; null is
+     * taken as empty, the default. A text already composed is recomposed at once, so the confirm
+     * button and getShowText use the new separator without another click. The text reported for
+     * the no-limit group alone has no child part and is not affected.
+     */
+    public void setTextSeparator(String separator) {
+        textSeparator = separator == null ? "" : separator;
+        if (hasComposedText) {
+            showString = composedParent + textSeparator + composedChild;
+        }
+    }
+
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Joins a group text and a child text with the separator and remembers both parts so that a
+     * later setTextSeparator can recompose them.
+     */
+    private String composeShowText(String parent, String child) {
+        composedParent = parent;
+        composedChild = child;
+        hasComposedText = true;
+        return parent + textSeparator + child;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
